NinePatchImage only works when both its width and its height are bounded. Inside a vertically scrolling column, a horizontally scrolling row or any other parent that leaves an axis open, the image takes up no space on that axis, and the nine-patch is stretched to an absurdly large size there. It should instead take the drawable's own size on an unbounded axis, or the minimum the layout demands if that is larger, and be drawn at exactly the size it occupies. Images with both axes bounded must look and measure as they do now.

NinePatchImageContent takes its pixel size from the maxWidth and maxHeight of the BoxWithConstraints scope, converts both with roundToPx, and passes the results to setBounds. Separately, it gives the Canvas Modifier.fillMaxSize(). So the drawn size and the laid-out size come from two different sources, and they only agree when both axes have a finite maximum.

On an axis without a maximum the two sources diverge. The scope reports Dp.Infinity for that axis, and roundToPx turns infinity into Int.MAX_VALUE. At the same time fillMaxSize has nothing to fill, so it falls back to the minimum of the constraints the Canvas receives, which is 0 because BoxWithConstraints does not pass its own minimum on by default. The node ends up with no extent on that axis, while the nine-patch is asked to stretch over 2147483647 pixels of it.

A concrete case is an image in a vertically scrolling column with a width of 120.dp at density 2.5 and a drawable whose intrinsic size is 90 by 60 px. Today the Canvas measures 300 by 0 px, and the bounds are (0, 0, 300, 2147483647). The following sibling is placed as if the image had no height, and whatever the platform makes of such bounds is not confined to the node, because a Canvas does not clip by default.

The natural answer for an open axis is the drawable's own size. NinePatchDrawable exposes intrinsicWidth and intrinsicHeight in pixels, so the open height in the example becomes 60 px. That converts to 24.dp at density 2.5 and back to 60 px during layout, which gives a 300 by 60 px Canvas and bounds of (0, 0, 300, 60).

I considered scaling the open axis by the aspect ratio, which would give 200 px of height for a 300 px width here. That suits photographs, but not a nine-patch: its fixed regions keep their pixel size, and only the stretchable regions grow. Making a bubble taller merely because it is wider would add empty stretch that nobody asked for, so each axis is decided on its own.

The incoming minimum also has to count. If a caller sets a minimum height that works out at 100 px and leaves the maximum open, the outer box is at least 100 px tall whatever its content does. A 60 px Canvas would then leave 40 px of that box unpainted. Taking maxOf(60, 100) makes the Canvas 100 px tall and lets the nine-patch cover the whole box. Since a minimum is never negative, the same maxOf also guards against an intrinsic size of -1, the value a Drawable uses when it has none.

For a bounded axis I keep the filling behaviour, only split into fillMaxWidth and fillMaxHeight so that each axis can choose independently. When both axes are bounded, the pair amounts to what fillMaxSize does today. The 120.dp square at density 2.5 still gives a Canvas of 300 by 300 px and bounds of (0, 0, 300, 300), as it does under the present lines.

For drawing, I want one source of truth. DrawScope already knows the measured size of the Canvas, so the bounds can come from size.width and size.height, rounded to Int, instead of being computed a second time from the constraints. The layout and the painted area then cannot disagree, including in a case I have not thought of. Setting the bounds inside the draw block stays right, because that is where the final size is known.

Another option would be to return early when an axis is unbounded, or to require callers to pass an explicit height. Either would avoid the huge bounds, but the image would still be missing from a scrolling list, which is an ordinary place for a nine-patch background or divider. Clipping the Canvas would be no better, since a node with zero height would then simply show nothing.

The decision is the same for both axes, so I put the choice between the intrinsic size and the minimum into one small private function that returns a Dp, with one Modifier extension for width and one for height on top of it. The density parameter that NinePatchImageContent already uses for its conversion serves the opposite conversion as well. The public signature of NinePatchImage does not have to change. The comment at the top of the file says the Canvas stretches to the size the constraints allow, which is no longer the whole story, so it needs to be corrected, and the function's KDoc should state the sizing rule.

Callers will notice one difference: an image on an open axis now takes up space where it used to take none, so the content after it moves. That is the purpose of the change. A caller who probably worked around the problem with a fixed height has a bounded axis and is not affected. A resource that is not a NinePatchDrawable still returns before any sizing happens, so it draws nothing and takes no space of its own.

A Compose UI test should place the image in a vertically scrolling column with a fixed width, and assert that its height equals the drawable's intrinsic height. It should repeat this for an open width in a scrolling row, and then with a minimum larger than the intrinsic size, where the minimum must win. A last case with both axes fixed should assert the same measured size as today, so that the bounded path is pinned too. Checking that a sibling below the image starts right after its bottom edge would cover the layout effect that users actually see.

@@ -1,6 +1,8 @@
 /*
- * Draws a nine-patch drawable resource in one of two ways: stretched on a Compose Canvas to the
- * size its BoxWithConstraints allows, or through an ImageView hosted by AndroidView. The Canvas
+ * Draws a nine-patch drawable resource in one of two ways: stretched on a Compose Canvas, or
+ * through an ImageView hosted by AndroidView. The Canvas fills each axis that its
+ * BoxWithConstraints bounds; on an axis without a maximum it takes the drawable's intrinsic size,
+ * or the minimum constraint if that is larger. The Canvas
  * path loads the drawable once per drawRes into remembered state and sets its bounds on each draw.
  * The ImageView path builds the view in a remembered factory, and a remembered update lambda
  * reapplies the image and, when matchParentSize is set, the layout params. A contentScale change
@@ -26,15 +28,25 @@
 import android.widget.ImageView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.roundToInt
 
 /**
  * 特殊圖片 九宫格
+ *
+ * Each axis is sized on its own. A bounded axis is filled up to its maximum. An unbounded axis,
+ * such as the height inside a vertically scrolling column, takes the intrinsic size of the
+ * drawable, or the minimum constraint if that is larger.
  */
 @Composable
 fun NinePatchImage(modifier: Modifier = Modifier, @DrawableRes drawRes: Int) {
@@ -80,18 +92,51 @@
         drawableState.value = ResourcesCompat.getDrawable(resources, drawRes, theme) as? NinePatchDrawable
     }
     val drawable = drawableState.value ?: return
-    // Pixel size comes from the max constraints; for example, 120.dp at density 2.5 gives 300 px.
-    val width = with(density) { maxWidth.roundToPx() }
-    val height = with(density) { maxHeight.roundToPx() }
-    Canvas(modifier = Modifier.fillMaxSize()) {
+    val sizeModifier = Modifier
+        .ninePatchWidth(constraints, drawable, density)
+        .ninePatchHeight(constraints, drawable, density)
+    Canvas(modifier = sizeModifier) {
         drawIntoCanvas {
-            // Bounds are set inside the draw block, so the nine-patch stretches over the full
-            // constraint area on every frame.
-            drawable.setBounds(0, 0, width, height)
+            // Bounds come from the measured size of the Canvas, so the nine-patch always covers
+            // exactly the area that the layout gave it.
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
             drawable.draw(it.nativeCanvas)
         }
     }
 }
+
+/**
+ * Fills a bounded width. An unbounded width has nothing to fill, so it gets the unbounded axis size.
+ */
+private fun Modifier.ninePatchWidth(
+    constraints: Constraints,
+    drawable: NinePatchDrawable,
+    density: Density
+): Modifier {
+    if (constraints.hasBoundedWidth) {
+        return fillMaxWidth()
+    }
+    return width(unboundedAxisSize(drawable.intrinsicWidth, constraints.minWidth, density))
+}
+
+/**
+ * Same rule as [ninePatchWidth], for the height.
+ */
+private fun Modifier.ninePatchHeight(
+    constraints: Constraints,
+    drawable: NinePatchDrawable,
+    density: Density
+): Modifier {
+    if (constraints.hasBoundedHeight) {
+        return fillMaxHeight()
+    }
+    return height(unboundedAxisSize(drawable.intrinsicHeight, constraints.minHeight, density))
+}
+
+// Both inputs are pixels. The minimum wins when it is larger, so the nine-patch leaves no part of
+// the surrounding box unpainted.
+private fun unboundedAxisSize(intrinsicPx: Int, minPx: Int, density: Density): Dp =
+    with(density) { maxOf(intrinsicPx, minPx).toDp() }
 
 private fun ninePatchImageByAndroidViewFactory(contentScale: ContentScale, drawRes: Int, matchParentSize: Boolean): (Context) -> ImageView = { context ->
     ImageView(context).apply {
